Legacy tool ids that hold a percent placeholder in the middle, or several at the end, are normalised to ids with doubled or leftover dots. They should come out as clean dotted ids for both configuration and resource conversion, so that the tool mapping can recognise them.

Each options entry is keyed by a legacy tool id, and I see that key cleaned in three steps before it reaches getNewToolId: numeric dot segments go, then percent signs, then a single trailing dot. Removing a percent sign that fills a whole segment leaves the dots on both sides of it. The last step only repairs this when the placeholder is the final segment and stands alone there.

Take "com.x.%.tool". Today it becomes "com.x..tool", and the trailing-dot step has nothing to trim. "com.x.tool.%.%" becomes "com.x.tool.." and then "com.x.tool.", because only one dot is removed. The mapping probably compares against well-formed ids, so neither result is likely to be recognised, and the options under that key are then handed on with the wrong tool id. With runs of dots collapsed to one before the final trim, the first gives "com.x.tool" and the second goes through "com.x.tool." to "com.x.tool".

Widening the last pattern to trim every trailing dot would mend only the second example, so I prefer to collapse runs wherever they occur and keep the trim as it is. The collapse has to follow the percent removal, since that is what creates the runs. I leave the numeric pattern alone: changing what counts as a numeric segment is a separate question and could alter ids that convert properly now. Both methods need the same chain, because the resource path promises to map a legacy id exactly as the configuration path does.

An id without adjacent dots after the percent removal gives the same result as before, so "com.x.tool.12.%" still ends as "com.x.tool". A key that already contains doubled dots is also collapsed, which seems right for a dotted id, though the mapping table should be checked for any entry that relies on such a form. A test should pin the middle placeholder, the repeated trailing placeholder and the ordinary id, through both overloads.

@@ -45,12 +45,14 @@
         // A single calculation helper instance serves every tool entry of this call.
         for (Map.Entry<String, List<LegacyDataOption>> entry : ccrxOptionsData.getListMapsOptions().entrySet()) {
             List<LegacyDataOption> optionsData = entry.getValue();
-            // Strips numeric dot segments, then every percent sign, then one trailing dot. For
-            // example, "com.x.tool.12.%" becomes "com.x.tool.%", then "com.x.tool.", then
-            // "com.x.tool". Percent signs are removed before the trailing dot so that a dot
-            // exposed by that removal is still trimmed.
+            // Strips numeric dot segments, then every percent sign, then collapses each run of
+            // dots to one, then strips one trailing dot. For example, "com.x.%.tool.12.%" becomes
+            // "com.x.%.tool.%", then "com.x..tool.", then "com.x.tool.", then "com.x.tool".
+            // Percent signs are removed before the dots are tidied so that an empty segment left
+            // by that removal, in the middle or at the end, does not survive in the id.
             String newToolId = LegacyProjectUtilities
-                    .getNewToolId(entry.getKey().replaceAll("\\.\\d+", "").replace("%", "").replaceAll("\\.$", ""));
+                    .getNewToolId(entry.getKey().replaceAll("\\.\\d+", "").replace("%", "")
+                            .replaceAll("\\.{2,}", ".").replaceAll("\\.$", ""));
 
             // Appends to settings in place, passing the configuration's name and true.
             LegacyProjectUtilities.subCalculateOptionSettings(settings, optionsData, newToolId,
@@ -83,7 +85,8 @@
             // Normalised exactly as in the configuration overload, so both paths map a legacy tool
             // id to the same new tool id.
             String newToolId = LegacyProjectUtilities
-                    .getNewToolId(entry.getKey().replaceAll("\\.\\d+", "").replace("%", "").replaceAll("\\.$", ""));
+                    .getNewToolId(entry.getKey().replaceAll("\\.\\d+", "").replace("%", "")
+                            .replaceAll("\\.{2,}", ".").replaceAll("\\.$", ""));
 
             // Passes an empty configuration name and false, unlike the configuration-level method.
             LegacyProjectUtilities.subCalculateOptionSettings(settings, optionsData, newToolId,
